Auto-clean can only be turned off through the low-battery setting or the cloud flag. Code in the app that briefly needs background processes left alone has no way to hold auto-clean off for a while and release it later without changing those settings. Add a temporary, in-memory hold that blocks auto-clean while it is set. It must be checkable and released by an explicit call.

Today `canAutoClean` decides everything from two sources. It asks `LowBatteryController.isLowBatteryEnabled()` first, and only if that is true it consults `PowerCloudConfig.isAutoprocessPowersave`, with true as the default. Both are settings: one belongs to the user, the other comes from the server. Neither fits a short-lived reason inside the app to keep processes alive, such as a foreground task that should not have its helpers cleaned. The policy itself asks the same question, since `AutoCleanPolicy` returns `AutoCleanTrigger.canAutoClean()`. That makes this method the single point every decision passes through.

I want a process-local hold as a static volatile boolean. Three public methods go with it: one sets it, one clears it, and one reports it. `canAutoClean` returns false early while the hold is set, before either setting is read. Putting the check there, and not only in `runAutoClean` and `restartAutoClean`, matters. A policy that is already started probably re-checks through `AutoCleanPolicy`, so a hold taken after start also stops cleaning, and clearing it lets the next check pass again. If the guard sat only in the two trigger methods, a running policy would keep cleaning.

I considered having the release call `restartAutoClean()` so that cleaning comes back at once. I am leaving that out. The screen-off and unlock receivers already call `runAutoClean` and `restartAutoClean`, and the policy's own check sees the cleared flag anyway. A restart on every release could also fire from any thread at an odd moment. The release only clears the flag.

Some edge cases. The flag is static, so it lives per process. A hold taken outside the main process has no effect on the main process, where the policy actually runs. That fits the header comment, which says registration and start happen only in the main process, but callers need to know it. The flag is never persisted, so a fresh process starts with no hold, and a forgotten hold cannot outlive the process. Nothing else in the file changes. `registerPolicy` still registers even while the hold is set, which matches the existing intent that a later restart finds the policy in place. `runAutoClean` still clears the process registry and resets the cloud flag. Its return value follows `canAutoClean`, so it returns false while held. `restartAutoClean` still returns true in the main process. The doc comment on `canAutoClean` needs to mention the new condition.

Some examples. With the low-battery feature enabled, the cloud flag true and the hold set, `canAutoClean` returns true today and false with the hold. `runAutoClean` in the main process then registers but does not call `start()`, and returns false. With the hold cleared, the same inputs give true as before. With the feature disabled, the result is false whether or not the hold is set. A test should pin down these three cases. It should also check that clearing the hold restores the earlier result without touching either setting, and that the cloud config is not consulted while the hold is active.

@@ -15,10 +15,39 @@
 public class AutoCleanTrigger {
 
     /**
-     * Both the low-battery feature and the cloud flag must allow it. The cloud flag is consulted
-     * only when the first is true, with true as its default.
+     * Set while the app itself holds auto-clean off. Kept in memory only and per process, so a
+     * new process starts without a hold.
+     */
+    private static volatile boolean sSuspended = false;
+
+    /**
+     * Holds auto-clean off until {@link #resume()} is called, whatever the low-battery feature and
+     * the cloud flag say. Only meaningful in the main process, where the policy runs.
+     */
+    public static void suspend() {
+        sSuspended = true;
+    }
+
+    /**
+     * Releases a hold taken by {@link #suspend()}. Does not start or restart cleaning by itself.
+     */
+    public static void resume() {
+        sSuspended = false;
+    }
+
+    public static boolean isSuspended() {
+        return sSuspended;
+    }
+
+    /**
+     * Auto-clean must not be suspended, and both the low-battery feature and the cloud flag must
+     * allow it. The cloud flag is consulted only when the feature is enabled, with true as its
+     * default.
      */
     public static boolean canAutoClean() {
+        if (sSuspended) {
+            return false;
+        }
         boolean ret = LowBatteryController.isLowBatteryEnabled();
         if (ret) {
             ret = PowerCloudConfig.isAutoprocessPowersave(ret);
